The winning-notification controller interprets the same custom message payload in two places: once when it decides whether a message qualifies, and again when it draws the item. Each place has its own copy of the conversion and its own silent handling of malformed data, so a change to one can easily miss the other, and a message could then be recognised but drawn wrongly or not at all. Have the payload interpreted in a single place, and make the drawing code easier to follow. Which messages qualify, what is drawn and how bad payloads are treated must stay exactly as they are.

The payload of a winning notification is turned into a WinningNotificationBean twice. On the creation side, once the element is known to be custom with non-null data, the code declares a null bean, runs Gson over new String(v2TIMCustomElem.getData()) inside a try, and swallows any exception. CustomMessageDraw.onDraw carries the same block, down to the empty catch. The two are meant to agree, but nothing in the code makes them.

That matters because the two results depend on each other. The creation side decides that a message is a winning notification, and the drawing side must then read the same bytes the same way to show it. If someone adjusts the charset, the target class or the failure handling in one block only, a message can pass the first read and yield null in the second, and the item is then left undrawn with no sign of why, since the exception is discarded. I want one definition of what reading the payload means.

The drawing method is also harder to read than its job warrants. The useful call to WinningTIMUIController.onDraw sits under three nested conditions: the element type, the bean not being null, and the parent being a MessageBaseHolder. None of them has an else branch, so each simply means that nothing is drawn. An early return for the element type and one combined condition for the other two say the same with less nesting.

I settle on a private static parsePayload that takes the V2TIMCustomElem and returns the bean or null. It has to be static because CustomMessageDraw is a static nested class with no controller instance to call on, and it can stay private because a nested class may use the private members of its enclosing class. Returning straight from the try and returning null from the catch also removes the variable that starts as null and is perhaps reassigned.

One alternative is to pass the bean from creation to drawing by storing it on the message info, which would avoid the second parse altogether. The comment in onDraw argues against that: it says the payload is deliberately read again from the underlying message so that the drawn content reflects the raw JSON. Storing the bean would drop that property, and a cleanup is no place to do so. The second read therefore stays, and only its implementation is shared.

Another option is to let the shared method take the whole V2TIMMessage and absorb the element type check too. That would mean restructuring the creation method around it, re-indenting lines whose behaviour is not in question. Taking the element keeps each side's own type check where it is and limits the shared part to what is truly duplicated, namely turning element data into a bean.

The two sides differ in one detail that the shared method has to respect. Creation checks that the element and its data are non-null before parsing, while drawing checks neither. In onDraw a null element makes getData() throw inside the try, so the bean ends up null and nothing is drawn. For that reason the getData() call has to stay inside the try in parsePayload. If it were evaluated by the caller as an argument, a null element would start throwing out of onDraw. The getTimMessage() and getCustomElem() calls remain outside the try, as they are today.

Take a custom element whose data is the truncated text {"customType": and follow it through. Under the present lines Gson throws, the catch discards the exception, bean remains null, creation returns null, and drawing would skip its call. Under the new lines parsePayload catches the same exception and returns null, so creation reaches the same null return and onDraw fails the bean != null test. With {"customType":"Activity"}, assuming the bean maps that key directly, both versions produce a bean whose getCustomType() is "Activity". Creation goes on to build the info, and drawing calls WinningTIMUIController.onDraw when the parent is a MessageBaseHolder.

Callers notice nothing. Startup code registers a new WinningNotificationController as a chat listener and a WinningConversationController as a conversation listener, both through no-argument constructors, and neither constructor changes. The signature of onDraw stays the same as well. The class header says that CustomMessageDraw parses the payload again, which remains true, but I extend it to say that both reads share one method, so the next reader knows where to make a change.

A test should pin the agreement between the two sides. Valid data typed "Activity" should yield an info from creation and reach the drawing call for a MessageBaseHolder parent. Malformed data should yield null from creation and draw nothing. A null element passed through onDraw deserves its own case, since its safety rests entirely on where the try begins. A parent that is not a MessageBaseHolder should still draw nothing, even with a good payload, which checks the combined condition.

@@ -3,7 +3,8 @@
  * chat list. createCommonInfoFromTimMessage parses the payload and tags qualifying messages with
  * MSG_TYPE_WINNING. That type then steers createCommonViewHolder and bindCommonViewHolder, and
  * bindCommonViewHolder hands drawing to CustomMessageDraw. CustomMessageDraw parses the payload
- * again and delegates to WinningTIMUIController. WinningConversationController supplies the
+ * again and delegates to WinningTIMUIController. Both reads go through parsePayload, so the JSON
+ * is interpreted in one place only. WinningConversationController supplies the
  * conversation preview text for the same info type.
  */
 package com.dorrolia.social.chat.controller;
@@ -44,14 +45,8 @@
         if (v2TIMMessage.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM) {
             V2TIMCustomElem v2TIMCustomElem = v2TIMMessage.getCustomElem();
             if (v2TIMCustomElem != null && v2TIMCustomElem.getData() != null) {
-                WinningNotificationBean bean = null;
-                // Any parse failure is swallowed and leaves bean null, so malformed payloads fall
-                // through to the null return below rather than throwing.
-                try {
-                    bean =  new Gson().fromJson(new String(v2TIMCustomElem.getData()), WinningNotificationBean.class);
-                }catch (Exception e){
-
-                }
+                // A malformed payload comes back as null and takes the null return below.
+                WinningNotificationBean bean = parsePayload(v2TIMCustomElem);
                 // Only the "Activity" type is a winning notification; ChatActivity opens its URL.
                 if (bean == null || !TextUtils.equals(bean.getCustomType(), "Activity")) {
                     return null;
@@ -112,6 +107,22 @@
         return null;
     }
 
+    /**
+     * Reads the JSON payload of a custom element. Message creation and drawing both use this, so
+     * they always agree on what a payload means.
+     *
+     * @return the parsed bean, or null if the payload is missing, empty or malformed
+     */
+    private static WinningNotificationBean parsePayload(V2TIMCustomElem customElem) {
+        // getData() is called inside the try on purpose: drawing does not check the element first,
+        // and a missing element or missing data must give null here rather than throw.
+        try {
+            return new Gson().fromJson(new String(customElem.getData()), WinningNotificationBean.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     static class WinningNotificationInfo extends MessageInfo {
         public static final int MSG_TYPE_WINNING = MessageTypeConstant.MSG_TYPE_WINNING;
     }
@@ -122,21 +133,14 @@
         public void onDraw(ICustomMessageViewGroup parent, MessageInfo messageInfo,int position) {
             // The payload is parsed again from the underlying message rather than from the info
             // object, so the drawn content always reflects the raw JSON.
-            if (messageInfo.getTimMessage().getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM) {
-                V2TIMCustomElem v2TIMCustomElem = messageInfo.getTimMessage().getCustomElem();
-                WinningNotificationBean bean = null;
-                try {
-                    bean =  new Gson().fromJson(new String(v2TIMCustomElem.getData()), WinningNotificationBean.class);
-                }catch (Exception e){
-
-                }
-                if (bean != null) {
-                    // Only a MessageBaseHolder can supply the item click listener, so for any
-                    // other group type nothing is drawn.
-                    if (parent instanceof MessageBaseHolder) {
-                        WinningTIMUIController.onDraw(parent, bean, position, ((MessageBaseHolder) parent).getOnItemClickListener(), messageInfo);
-                    }
-                }
+            if (messageInfo.getTimMessage().getElemType() != V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM) {
+                return;
+            }
+            WinningNotificationBean bean = parsePayload(messageInfo.getTimMessage().getCustomElem());
+            // Only a MessageBaseHolder can supply the item click listener, so for any other group
+            // type nothing is drawn.
+            if (bean != null && parent instanceof MessageBaseHolder) {
+                WinningTIMUIController.onDraw(parent, bean, position, ((MessageBaseHolder) parent).getOnItemClickListener(), messageInfo);
             }
         }
     }
